The domains cache can store and load the applink and apex domain lists, but it cannot answer the question the lists exist for: does a given host belong to them? Every caller that wants to check a host has to load a full Domains object, pull out the arrays and write its own loop, usually without handling letter case, stray whitespace or a trailing dot. Apex domains also need subdomains to match. I want the cache itself to say whether a host is an applink domain, and whether it is an apex domain or a subdomain of one. When nothing is stored, the answer should be false.

Right now the class does two things with the two string sets it keeps in SharedPreferences. saveDomains turns the arrays from a Domains into HashSets and writes them under applinkDomainsKey and apexDomainsKey. loadDomains reads both sets back and rebuilds a Domains, with null for any array that has no stored set. Nothing in the class answers a membership question. A caller that holds a host name and wants to know whether it is covered has to call loadDomains, check the result for null, check each array for null and loop over the strings itself.

That is awkward for two reasons. loadDomains copies both sets into new arrays and builds a new object on every call, when a lookup only needs one set. And every caller ends up writing its own comparison, so different places can match differently. Host names are case-insensitive and may carry a trailing dot or surrounding whitespace, so a plain equals against the stored strings misses "App.Example.com" or "app.example.com.". The split into "applink" and "apex" domains also suggests two different matching rules. An applink domain is a specific host. An apex domain should cover itself and everything beneath it.

I plan to add two public lookups to the cache. isApplinkDomain(host) is true when the normalized host equals one of the normalized stored applink domains. isUnderApexDomain(host) is true when the normalized host equals a normalized stored apex domain or ends with "." followed by it. Both read the set straight from preferences with getStringSet(key,null), the same call loadDomains already makes. That avoids building a Domains. It also means the lookup sees whatever the last apply() put in memory, because apply updates the in-memory preferences right away.

I considered putting the matching on Domains instead, since that is the model. But Domains probably serves other purposes, and the problem here is specific to the cache. The stored data is a set, and reading it directly is the cheapest path. Routing through loadDomains would also turn the "only one key stored" case into a Domains with a null array, which each lookup would then have to guard against again. Reading the one relevant set keeps each method independent of the other key.

Normalization goes into one private static helper, normalizeHost. It returns null for a null input. Otherwise it trims the string, lowercases it with Locale.US so the result does not depend on the device locale, and strips trailing dots. If nothing is left it returns null. Each lookup returns false when the normalized host is null. Stored entries are normalized the same way on comparison and skipped when they normalize to null, so an empty or null element saved from an odd Domains array can never match. Locale is the only new import, and it comes from the standard library.

The apex rule needs care at the label boundary. Checking endsWith(apex) alone would let "notexample.com" match "example.com". Requiring either equality or endsWith("." + apex) keeps the match on whole labels. Applink matching stays exact on purpose: a stored "app.example.com" should not cover "x.app.example.com", because that is what the apex list is for.

Here are some examples with the stored apex set {"example.com"} and applink set {"app.example.com"}. Today none of these questions can be asked of the cache at all. Afterwards, isUnderApexDomain("WWW.Example.com.") normalizes the host to "www.example.com", finds that it ends with ".example.com", and returns true. isUnderApexDomain("notexample.com") returns false. isApplinkDomain(" app.example.com ") returns true. isApplinkDomain("x.app.example.com") returns false. After clear(), both keys are gone, getStringSet returns null, and both methods return false. The same holds for a fresh install where nothing was ever saved.

I am deliberately leaving the rest alone. saveDomains, loadDomains, getValue, setValue and clear keep their behaviour, so the existing callers that construct the cache and clear it are unaffected. The keys and the stored format stay as they are. isEmpty still returns false. Changing it would alter what IBaseCache users get and is a separate question. The lookups do not modify the set returned by getStringSet, which matters because SharedPreferences forbids mutating that instance.

The header comment of the class describes only saving and loading. It stays true, but it should also mention the lookups and their matching rules so the behaviour is documented where the class is introduced. The two new methods get short doc comments in the same style as the existing key comment.

A test should pin down a few things: exact and case-insensitive applink matches; trailing dot and whitespace handling; the subdomain and equality cases for apex; the "notexample.com" boundary case; null and empty hosts returning false; and both methods returning false after clear(). It should also cover the case where only one key is stored, so the lookup on the missing key returns false while the other one still works.

@@ -2,7 +2,10 @@
  * Saves and loads a Domains value as two string sets in SharedPreferences, one for applink domains
  * and one for apex domains, behind the generic IBaseCache interface. Converting arrays to sets
  * drops duplicates and does not keep order; for example, ["a","a","b"] is stored as {"a","b"}. The
- * preferences are injected through the application component.
+ * preferences are injected through the application component. The cache can also say whether a
+ * host is an applink domain (exact match) or falls under an apex domain (the apex itself or any
+ * subdomain of it). Both checks ignore case, surrounding whitespace and a trailing dot, and return
+ * false when nothing is stored.
  */
 package ph.com.calmebex.netphone.consumerapi.freeaccess.cache;
 
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,12 +59,59 @@
         editor.apply();
     }
 
+    /**
+     * Returns true if the given host equals one of the cached applink domains. Returns false when
+     * the host is null or empty, or when no applink domains are stored.
+     */
+    public boolean isApplinkDomain(String host) {
+        String normalizedHost = normalizeHost(host);
+        if(normalizedHost == null){
+            return false;
+        }
+        Set<String> applinkDomains = preferences.getStringSet(applinkDomainsKey,null);
+        if(applinkDomains == null){
+            return false;
+        }
+        for(String domain : applinkDomains){
+            if(normalizedHost.equals(normalizeHost(domain))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(applinkDomainsKey);
         editor.remove(apexDomainsKey);
         editor.apply();
+    }
+
+    /**
+     * Returns true if the given host is a cached apex domain or a subdomain of one, so that
+     * "www.example.com" falls under "example.com" but "notexample.com" does not. Returns false
+     * when the host is null or empty, or when no apex domains are stored.
+     */
+    public boolean isUnderApexDomain(String host) {
+        String normalizedHost = normalizeHost(host);
+        if(normalizedHost == null){
+            return false;
+        }
+        Set<String> apexDomains = preferences.getStringSet(apexDomainsKey,null);
+        if(apexDomains == null){
+            return false;
+        }
+        for(String domain : apexDomains){
+            String apex = normalizeHost(domain);
+            if(apex == null){
+                continue;
+            }
+            if(normalizedHost.equals(apex) || normalizedHost.endsWith("." + apex)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +146,16 @@
         // Returns null only when neither key is stored.
         return domains;
     }
+
+    // Lowercases and trims a host and strips trailing dots. Returns null if nothing is left.
+    private static String normalizeHost(String host){
+        if(host == null){
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        while(normalized.endsWith(".")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
